VolumeCache gives no way to see what it holds or what its reset methods actually clear. Slot ids are packed integers, so a slot such as 57 says nothing about its shape, role, locality or granularity unless someone decodes the bits by hand. The reset methods and clear() null out dozens of slots without any trace. When a volume is unexpectedly rebuilt or kept, nobody can tell which slots were emptied. The cache should be able to describe its ids and contents in readable form, and should log how many volumes each reset discarded.

The class is a flat table of 64 slots. Each slot index comes from bvId, which packs a shape into bits 0-1, a role into bits 2-3, a local flag into 0x10 and a granular flag into 0x20. Everything that reads or writes the table works with those raw integers. The three reset methods and clear() all end up assigning null to chosen slots, and none of them says anything about what happened. For a cache whose whole job is deciding which bounding volumes survive and which get rebuilt, that is a real blind spot.

There are two gaps. The first is that an id is opaque. Someone looking at slot 57 in a debugger has to redo the arithmetic from the comment in bvId to learn that it is a local, granular sphere group volume. The second is that the resets are silent. resetAABV, resetVisibleBV and resetNonMeshOnlyBV each issue a fixed pattern of set(..., null) calls inside two nested loops. There is no record of how many of those slots were occupied before the call, or what is left afterwards.

There is also a question these methods raise that diagnostics would help answer. The loops run type from 0 to 3 and pass it to bvId, which classifies it through VolumeOptions.isOfType. That is probably a flag test, so small integers may not map onto all four shapes, and some slot patterns may be hit more than once while others are never touched. I do not want to change that behaviour here, and it still has to be checked against VolumeOptions. But a log line saying how many slots a reset really cleared, and a dump of what remains, makes it checkable from the outside.

For decoding I am adding a static describeId that reverses the packing. Bits 0-1 index a shape name table in the same order bvId assigns the values: box 0, sphere 1, cylinder 2, capsule 3. Bits 2-3 index a role table: plain, visible 0x04, group 0x08, persistent 0x0C. The last two flags read as local or nonlocal and as granular or coarse. The method is static and works only on the integer, so it sits naturally next to bvId's contract. Anything outside 0 to 63 comes back as an invalid marker rather than throwing, because a diagnostic helper should never be the thing that fails. The example in bvId's own comment makes a good check: 57 is 1 | 0x08 | 0x10 | 0x20, and describeId(57) gives "sphere/group/local/granular". Id 12 is 0x0C with no other bits, which gives "box/persistent/nonlocal/coarse".

For contents I am adding occupiedCount, which counts non-null slots, and describeContents. The latter produces a single bracketed, comma-separated list of occupied slots, each shown as its id, its decoded meaning and the simple class name of the volume. An empty cache gives "VolumeCache[]". I deliberately did not override toString with this. The cache may be printed in places that expect identity-style output, and a separate, explicitly named method makes it obvious that it walks all 64 slots.

For logging I use java.util.logging from the standard library, since the file uses no logging framework today and I do not want to pull one in. A single static Logger named after the class is enough. Reset counts go out at FINE. The full contents dump after a reset goes out only at FINEST, because it builds a string for every occupied slot.

The awkward part is measuring what a reset cleared without touching the 14 set(..., null) lines inside the loops. I considered turning every one of those calls into a helper that reports whether the slot was occupied. That spreads logging through code whose real content is the slot pattern, and makes the pattern harder to read and compare between methods. Instead each public reset becomes a thin wrapper. It takes an occupied count before, calls a private method holding the original loop body unchanged, and then logs the difference. The slot patterns stay exactly as they are, and the doc comments on resetAABV and resetNonMeshOnlyBV still describe what the public methods do, so they remain true. clear() gets the same before-and-after treatment around its Arrays.fill.

Cost matters because resets probably run whenever geometry or visibility changes. The before count is taken only when FINE is loggable; otherwise the helper returns -1 and the logging step returns at once. With logging off, each reset does one extra isLoggable check and nothing else, and the loops are identical to today. MessageFormat-style parameters keep the FINE message from being built when it is discarded.

Take a cache holding volumes in slots 1, 5, 21 and 57, with FINE enabled, and call resetVisibleBV. Slot 21 is 1 | 0x04 | 0x10, a local coarse visible sphere. Today the call leaves slot 1 and drops 5, 21 and 57 without a word. Whether 5, 21 and 57 are actually among the ids the loops produce depends on how isOfType treats the values 0 to 3. Under the new code, if they are reached, the log reads "resetVisibleBV: cleared 3 of 4 occupied volume slots, 1 remain". At FINEST a second line lists 1 as "sphere/plain/nonlocal/coarse". If the loops miss those sphere slots, the line shows 0 cleared, and that is exactly the kind of thing I want surfaced. resetAABV logs under a different operation name depending on withTypes, so the two variants can be told apart in the output.

Nothing a caller relies on changes. get, set, sizeOf, bvId and the public reset signatures behave as before, the same slots end up null, and no exception or return value differs. The new public methods only read the table. The new private clear...Slots methods only hold code that already existed.

Tests should pin describeId for each shape and role combination at least once, including 57 and 12 as above, 0 as "box/plain/nonlocal/coarse", 63 as "capsule/persistent/local/granular", and -1 and 64 as invalid. occupiedCount should be checked before and after each reset on a fully populated cache, which also documents how many slots each reset really clears. describeContents needs a check on an empty cache and on one with two volumes. A test with a handler attached at FINE should confirm that each reset and clear() emits one record with the expected counts, and that nothing is emitted when the level is above FINE.

@@ -7,8 +7,16 @@
 import com.ixledex.model.util.Utils;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class VolumeCache {
+
+	private static final Logger LOGGER = Logger.getLogger(VolumeCache.class.getName());
+	
+	private static final String[] SHAPE_NAMES = { "box", "sphere", "cylinder", "capsule" };
+	
+	private static final String[] ROLE_NAMES = { "plain", "visible", "group", "persistent" };
 
 	/**
 	 * 64 covers every bvId result: bits 0-1 hold the shape, bits 2-3 the role, bit 4 local and bit
@@ -30,7 +38,9 @@
 	}
 	
 	public void clear() {
+		final int before = occupiedCountIfLoggable();
 		Arrays.fill(volumes, null);
+		logCleared("clear", before);
 	}
 	
 	public long sizeOf() {
@@ -42,10 +52,73 @@
 	}
 	
 	/**
+	 * Number of slots that currently hold a volume.
+	 */
+	public int occupiedCount() {
+		int count = 0;
+		for (Object volume : volumes) {
+			if (volume != null)
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Comma-separated list of the occupied slots, each given as its id, its decoded meaning and the
+	 * simple class name of the volume, for use in log output and debugging.
+	 */
+	public String describeContents() {
+		final StringBuilder sb = new StringBuilder("VolumeCache[");
+		boolean first = true;
+		for (int id = 0; id < volumes.length; id++) {
+			final Object volume = volumes[id];
+			if (volume == null)
+				continue;
+			if (!first)
+				sb.append(", ");
+			first = false;
+			sb.append(id).append('=').append(describeId(id)).append(':').append(volume.getClass().getSimpleName());
+		}
+		return sb.append(']').toString();
+	}
+	
+	/**
+	 * Decodes an id produced by bvId into shape, role, locality and granularity, for example 57
+	 * gives "sphere/group/local/granular". Ids outside 0 to 63 are reported as invalid.
+	 */
+	public static String describeId(int id) {
+		if (id < 0 || id >= 64)
+			return "invalid(" + id + ")";
+		return SHAPE_NAMES[id & 0x03] + "/" + ROLE_NAMES[(id >> 2) & 0x03]
+				+ ((id & 0x10) != 0 ? "/local" : "/nonlocal")
+				+ ((id & 0x20) != 0 ? "/granular" : "/coarse");
+	}
+	
+	private int occupiedCountIfLoggable() {
+		return LOGGER.isLoggable(Level.FINE) ? occupiedCount() : -1;
+	}
+	
+	private void logCleared(String operation, int before) {
+		if (before < 0 || !LOGGER.isLoggable(Level.FINE))
+			return;
+		final int after = occupiedCount();
+		LOGGER.log(Level.FINE, "{0}: cleared {1} of {2} occupied volume slots, {3} remain",
+				new Object[] { operation, before - after, before, after });
+		if (LOGGER.isLoggable(Level.FINEST))
+			LOGGER.finest(operation + " left " + describeContents());
+	}
+	
+	/**
 	 * For type values 0 to 3 and both granularity settings, clears the local plain, visible and
 	 * group slots, plus the persistent slot when withTypes is set.
 	 */
 	public void resetAABV(boolean withTypes) {
+		final int before = occupiedCountIfLoggable();
+		clearAABVSlots(withTypes);
+		logCleared(withTypes ? "resetAABV(withTypes)" : "resetAABV", before);
+	}
+	
+	private void clearAABVSlots(boolean withTypes) {
 		for (int type = 0; type < 4; type ++) {
 			for (int ga = 0; ga < 2; ga++) {
 				final boolean granular = ga != 0;
@@ -59,6 +132,12 @@
 	}
 	
 	public void resetVisibleBV() {
+		final int before = occupiedCountIfLoggable();
+		clearVisibleSlots();
+		logCleared("resetVisibleBV", before);
+	}
+	
+	private void clearVisibleSlots() {
 		for (int type = 0; type < 4; type ++) {
 			for (int ga = 0; ga < 2; ga++) {
 				final boolean granular = ga != 0;
@@ -75,6 +154,12 @@
 	 * slots are kept.
 	 */
 	public void resetNonMeshOnlyBV() {
+		final int before = occupiedCountIfLoggable();
+		clearNonMeshOnlySlots();
+		logCleared("resetNonMeshOnlyBV", before);
+	}
+	
+	private void clearNonMeshOnlySlots() {
 		for (int type = 0; type < 4; type ++) {
 			for (int ga = 0; ga < 2; ga++) {
 				final boolean granular = ga != 0;
